Short sound effects play the wrong sample or nothing at all. The loader takes a game-side sound id and throws it away, keeping nothing of what the pool hands back, while the play call passes the game-side id straight to the pool as if it were the pool's own sample id. The two only agree by accident of load order. Each game sound id should always play the resource that was loaded under it. An id that was never loaded should play nothing. Re-initialising the sound system should drop earlier loads, not reach into a discarded pool.

Right now sound_Load receives a soundID and a resId, calls game_soundPool.load(context, resId, 1) and ignores both the soundID argument and the int that load returns. playSound then calls game_soundPool.play(soundID, ...) with the caller's soundID. SoundPool does not let the caller choose sample ids. load returns its own id for the sample, which probably counts up from 1 in load order. So the game's id and the pool's id are two unrelated numbers, and nothing in this class connects them.

Here is a concrete case. A game loads its sounds as sound_Load(ctx, 3, X) and then sound_Load(ctx, 7, Y). The pool probably numbers those samples 1 and 2. With the present lines, playSound(ctx, 3, 0) asks the pool to play sample 3, which does not exist, so play returns 0 and nothing is heard. playSound(ctx, 7, 0) also returns 0. If the game happened to call playSound(ctx, 1, 0), it would hear X, even though nobody loaded anything under 1. Things only work when the caller's ids happen to be 1, 2, 3 in exactly the order the loads ran. That is fragile and undocumented.

The fix is to remember, for each game soundID, the sample id that load returned, and to translate on the way into play. I keep the map as a static field next to game_soundPool, because everything here is static and the pool itself is one shared static. A HashMap<Integer, Integer> from java.util is enough and needs only one import. I considered passing the load's return value back to callers and letting them keep it, but sound_Load is void and its signature already accepts a soundID. That signature says the design intends the class to own the mapping. Changing the return type would push bookkeeping into every caller for no gain.

With the map in place, the same example goes differently. sound_Load(ctx, 3, X) stores 3→1 and sound_Load(ctx, 7, Y) stores 7→2. playSound(ctx, 3, 0) looks up 1 and calls play(1, volume, volume, 1, 0, 1.0f), so X plays and a real stream id comes back. playSound(ctx, 1, 0) finds no entry and returns 0 without touching the pool. That matches what the doc comment already promises: 0 when nothing plays.

Loading the same soundID twice needs a decision. If the game reloads id 3 with a different resource, the new sample id replaces the old one in the map. The old sample would otherwise sit in the pool forever, unreachable. So when put returns a previous sample id different from the new one, I unload it. The sample count is bounded by the number of distinct game ids, not by the number of load calls.

sound_init is the other half of the problem. Each call builds a fresh SoundPool. Sample ids from the earlier pool mean nothing in the new one, so the map has to be cleared there, or playSound would hand stale ids to a pool that never loaded them. I also release the earlier pool if one exists, since its samples can no longer be reached through this class once the field points elsewhere. The first call sees game_soundPool as null and skips that step. The MediaPlayer setup on the following line stays as it is. Music handling is a separate concern, and the tests assert on mp_Game directly, so I keep away from it.

The asynchronous caveat in sound_Load still holds. load returns the sample id immediately, and play on that id before decoding finishes still gives silence. The mapping does not change that. I extend the comment so it states why the returned id is kept, and leave the timing note intact. If load throws, nothing is stored, so an earlier mapping for that soundID stays usable. That seems better than silently forgetting a sound that did load before.

pauseSound and stopSound take the stream id that playSound returns, but their parameter is named soundID, the same name sound_Load and playSound use for the game-side id. That naming is how this confusion between id spaces creeps in. I rename those parameters to streamID and say in a short comment what they expect. Parameter names are not part of any caller's contract, so every existing call compiles unchanged.

Nothing else changes for callers. The s_sound check still short-circuits both play paths. The volume calculation and the Loop semantics are untouched. Exceptions are still caught and printed in the same style. playMedia, stopMedia and releaseMedia are left alone, so ADView's music calls and the mp_Game assertions behave exactly as before.

A test should load two resources under non-sequential ids such as 3 and 7, then check that playSound for 3 and for 7 each return a non-zero stream id. It should check that playSound for an id never loaded, such as 1, returns 0. A second case should call sound_init again after loading and confirm that playSound for 3 now returns 0 until it is loaded again. A third should reload 3 with another resource and confirm the map holds the new sample id.

@@ -11,12 +11,21 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.HashMap;
+
 public class GameSound implements ADCONST{
 
 	static SoundPool game_soundPool;
 	static MediaPlayer mp_Game;
+	// Maps the game's own sound ids to the sample ids that SoundPool.load hands back.
+	static HashMap<Integer, Integer> game_soundIds = new HashMap<Integer, Integer>();
 
 	public static void sound_init(){
+		if (game_soundPool != null) {
+			// Samples loaded into an earlier pool cannot be played through the new one.
+			game_soundPool.release();
+		}
+		game_soundIds.clear();
 		game_soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		mp_Game = new MediaPlayer();
 
@@ -25,8 +34,15 @@
 	public static void sound_Load(Context context, int soundID , int resId){
 		try {
 			// SoundPool loads asynchronously; playing a sound before its load finishes gives no
-			// sound.
-			game_soundPool.load(context, resId, 1);
+			// sound. load returns the pool's own sample id, which has nothing to do with soundID,
+			// so it is remembered under soundID for playSound.
+			int sampleId = game_soundPool.load(context, resId, 1);
+			Integer previous = game_soundIds.put(soundID, sampleId);
+			if (previous != null && previous.intValue() != sampleId) {
+				// A reload under the same soundID replaces the old sample, which is no longer
+				// reachable.
+				game_soundPool.unload(previous.intValue());
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -39,6 +55,11 @@
 	public static int playSound(Context context, int soundID , int Loop){
 		if(ADView.s_sound != 1){
 			try {
+				Integer sampleId = game_soundIds.get(soundID);
+				if (sampleId == null) {
+					// Never loaded, or loaded into a pool that sound_init has since replaced.
+					return 0;
+				}
 				AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 				float streamVolumeCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 				float streamVolumeMax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -46,7 +67,7 @@
 				// channels.
 				float volume = streamVolumeCurrent/streamVolumeMax;
 				// In SoundPool a Loop of -1 repeats forever, and 0 plays once.
-				return game_soundPool.play(soundID, volume, volume, 1, Loop, 1.0f);
+				return game_soundPool.play(sampleId.intValue(), volume, volume, 1, Loop, 1.0f);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -54,17 +75,23 @@
 		return 0;
 	}
 
-	public static void pauseSound(int soundID){
+	/**
+	 * Takes the stream id returned by playSound, not the soundID given to sound_Load.
+	 */
+	public static void pauseSound(int streamID){
 		try {
-			game_soundPool.pause(soundID);
+			game_soundPool.pause(streamID);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
-	public static void stopSound(int soundID){
+	/**
+	 * Takes the stream id returned by playSound, not the soundID given to sound_Load.
+	 */
+	public static void stopSound(int streamID){
 		try {
-			game_soundPool.stop(soundID);
+			game_soundPool.stop(streamID);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
